When an item list is narrowed by a search query and new data then arrives through replaceData, the adapter drops the query and shows the whole new list. The search field still holds its text, so the rows no longer match what the user typed until they type again. Callers should be able to replace the data and have the last search query applied to the new list right away. The plain replaceData call should keep its present behaviour of clearing the filter, so existing callers are not affected.

Two references drive the adapter. allItems holds the full data and items holds the rows that are counted and bound. The ValueFilter searches allItems on every pass and publishResults points items at the result. setList points both references at the new list, which its comment says also clears any active filter. That is the gap. Nothing in the adapter remembers which query produced the current items, so once a new list arrives there is no way to narrow it the same way. The query only lives in the Filter's arguments while a pass runs.

The fragments pass the search view's text to adapter.getFilter().filter(newText), and the data binding code calls adapter.replaceData with the countries, users and so on. If data arrives while a query is active, for example when the list reloads, the user sees every row even though the search text is still there.

First I want the adapter to remember the query of the last published pass. I record it in publishResults rather than in performFiltering. publishResults runs on the thread that also calls replaceData, so the new currentConstraint field is written from one thread only. It also means the stored query always matches the items being shown.

Second, reapplying the query outside the Filter needs the matching logic in a form I can call directly. Running the Filter again from setList would be asynchronous, so the full list would flash for a frame before the narrowed one replaced it. I move the uppercase substring loop into a private matchingItems(source, constraint) method. performFiltering calls it against allItems, and setList calls it against the new list. Like the old else branch, a null or empty query returns the source list itself, so with no query items and allItems are again the same object. The query is uppercased once per pass instead of once per item, and the result is otherwise the same.

Third, the option itself. I keep replaceData(list) as it is and add replaceData(list, keepFilter). I considered making every replaceData keep the filter, but a caller that replaces data because the context changed, such as a new country leading to new regions, probably wants the old query gone. The one-argument form passes false. With false, setList forgets the stored query, and matchingItems(list, null) returns list, so items and allItems both point at the new list exactly as now. The existing calls, including the raw-typed one in the data binding code, resolve to the one-argument form by arity and behave as before. With true, allItems takes the new list and items becomes the matching subset.

Fourth, an example. Say allItems is Moscow, Minsk, Omsk and the query is "sk", so items is Minsk and Omsk. Then replaceData is called with Moscow, Minsk, Omsk, Tomsk. Today, and still with the one-argument call, all four rows appear while the search field shows "sk". With replaceData(list, true), items becomes Minsk, Omsk and Tomsk, because "MOSCOW" does not contain "SK" and the other three do. If the stored query is the empty string left after the user clears the field, keepFilter true simply shows the whole list.

Edge cases. getSearchString must still be non-null, and the comment moves into matchingItems with the loop. The cast of the incoming List to AbstractList stays and still throws for other list types. I update the comment in publishResults, because the ArrayList is now built by matchingItems. A filter pass that is still running when replaceData is called can publish results from the old allItems afterwards, and it will also restore its query into currentConstraint. That race exists today and I leave it alone. getItemId still returns the position, so the narrowed rows keep position-based ids as before.

A test should check that replaceData(list) after a filter shows the full new list and that a later replaceData(list, true) then leaves the list unfiltered. It should check that replaceData(list, true) after filtering "sk" gives the three matching rows in source order, and that getItems returns that narrowed list. A last case should confirm that a filter with an empty query followed by keepFilter true returns the new list object itself.

@@ -37,6 +37,11 @@
      * queries.
      */
     private AbstractList<T> allItems;
+    /**
+     * The query of the last published filter pass, or null when no filter is active. It is kept
+     * so that new data can be narrowed by the same query.
+     */
+    private CharSequence currentConstraint;
 
     private OnBindViewHolder onBindViewHolder;
     private OnItemClickListener<T> onItemClickListener;
@@ -124,6 +129,25 @@
         return items;
     }
 
+    /**
+     * Returns the items of source whose search string contains the query, ignoring case. A null
+     * or empty query returns source itself.
+     */
+    private AbstractList<T> matchingItems(AbstractList<T> source, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0)
+            return source;
+        String query = constraint.toString().toUpperCase();
+        AbstractList<T> filterList = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            // Both sides are uppercased, so the query "ab" matches the search string
+            // "xAbc". Each item's getSearchString must be non-null.
+            if (source.get(i).getSearchString().toUpperCase().contains(query)) {
+                filterList.add(source.get(i));
+            }
+        }
+        return filterList;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T model);
     }
@@ -157,43 +181,42 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query falls to the else branch and restores the full list.
-            if (constraint != null && constraint.length() > 0) {
-                AbstractList<T> filterList = new ArrayList<>();
-                for (int i = 0; i < allItems.size(); i++) {
-                    // Both sides are uppercased, so the query "ab" matches the search string
-                    // "xAbc". Each item's getSearchString must be non-null.
-                    if ((allItems.get(i).getSearchString().toUpperCase()).contains(constraint.toString().toUpperCase())) {
-                        filterList.add(allItems.get(i));
-                    }
-                }
-                results.count = filterList.size();
-                results.values = filterList;
-            } else {
-                results.count = allItems.size();
-                results.values = allItems;
-            }
+            // A null or empty query gives back allItems itself and restores the full list.
+            AbstractList<T> filterList = matchingItems(allItems, constraint);
+            results.count = filterList.size();
+            results.values = filterList;
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // results.values is either allItems or the ArrayList built above, and both are
-            // AbstractLists.
+            // results.values is either allItems or a new ArrayList from matchingItems, and both
+            // are AbstractLists.
             items = (AbstractList<T>) results.values;
+            currentConstraint = constraint;
             notifyDataSetChanged();
         }
     }
 
     public void replaceData(List<T> list) {
-        setList(list);
-    }
-
-    private void setList(List<T> list) {
-        // The list must be an AbstractList or this cast throws. Pointing both references at it
-        // also clears any active filter.
-        items = (AbstractList<T>) list;
-        allItems = items;
+        replaceData(list, false);
+    }
+
+    /**
+     * Replaces the data like replaceData(list), but when keepFilter is true the query of the
+     * last filter pass is applied to the new list, so the shown rows stay narrowed.
+     */
+    public void replaceData(List<T> list, boolean keepFilter) {
+        setList(list, keepFilter);
+    }
+
+    private void setList(List<T> list, boolean keepFilter) {
+        // The list must be an AbstractList or this cast throws. Unless keepFilter is set, the
+        // active filter is cleared and its query forgotten, so items is the list itself.
+        allItems = (AbstractList<T>) list;
+        if (!keepFilter)
+            currentConstraint = null;
+        items = matchingItems(allItems, currentConstraint);
         notifyDataSetChanged();
     }
 }
